When the in-app update flow is canceled or fails, the launch screen starts a fresh update check. That check can start the same flow again, so a user who keeps declining, or a device where the flow keeps failing, can loop on the update prompt and never reach the splash screen. We want a small, fixed number of such retries. After that, the app should stop pushing the update and continue into the app as normal. The retry count should also survive the activity being recreated, for example on rotation, so a configuration change does not reset it.

Today an activity result with request code 201 goes through one test. Either the result is RESULT_OK, or the second and third terms compare requestCode against 0 and 1. Inside a branch already entered with requestCode equal to 201, those two comparisons are always false. So a canceled flow (result 0), a failed flow (result 1) and any other non-OK result all land in the else branch, and that branch calls checkForAppUpdate. That builds a new AppUpdateManager and queries update info again. The success listener then probably calls startUpdateFlowForResult with request code 201 again while an update is still available, which brings the result back here. Nothing in this chain counts how many times it has happened, so the loop has no exit except the user accepting the update.

onResume makes this worse. An activity result is delivered just before the activity resumes, so every return from the flow also triggers the resume query. That query goes through InitUpdateListener, which also calls startUpdateFlowForResult under request code 201. Any limit I put in onActivityResult would do nothing if onResume could restart the flow right behind it.

The feature has four parts. The first is a counter field with a fixed limit. The second is the branch in onActivityResult: it counts each non-OK result and re-checks only while the count is below the limit, then calls proceedToSplash. The third is a guard at the top of onResume that skips the update query once the limit is reached. The fourth saves and restores the counter through the instance-state bundle.

I go to proceedToSplash when the retries run out, not to a plain return. proceedToSplash is the same exit the update listeners already use, and it applies the ActivityHelper.hasPermissions gate. A user who has used up the retries but not granted permissions is asked for them, exactly as on the normal path. A plain return would leave the user on an empty init screen. I also keep the limit a private constant rather than a setting. Nothing outside this activity should depend on it, and making it configurable is more than the problem needs.

I also considered fixing the comparison to read resultCode instead of requestCode, so that cancel and failure take the empty path. That would end the loop too. But it would change the screen to do nothing on a cancel, with no update, no re-check and no move to the splash screen, which is worse than today. It would also drop the forced-update behaviour completely. A counter keeps the re-check the code deliberately makes and only bounds it, so I leave that condition alone.

For the bundle, onCreate reads the saved count when savedInstanceState is non-null, and a new onSaveInstanceState writes it. This matters because the update flow runs in another activity. If our activity is recreated while the flow is on screen, the result arrives at a fresh instance, and without restoring the count it would start again at zero. A first launch has no bundle, so the count starts at 0. The RESULT_OK path does not touch the counter. Nothing else about permissions, the splash start or the transition overrides changes. The header comment says the query "starts over" and the comment inside the 201 branch says a canceled or failed flow falls through to a fresh update check, both without limit, so I correct both.

Take the limit of 3. Today, a user who cancels the immediate update five times sees five re-checks, and probably five prompts, and never reaches SplashScreenActivity. With the new code, the first cancel makes the count 1, and since 1 < 3 it re-checks. The second cancel makes it 2 and it re-checks again. The third makes it 3, the re-check is skipped, proceedToSplash runs, and the onResume that follows returns before querying. A single cancel followed by acceptance behaves exactly as it does now, because only one re-check happens.

A test should drive onActivityResult(201, RESULT_CANCELED, null) three times. It should then check that the update manager was asked for update info only twice after onCreate, and that SplashScreenActivity was started once permissions pass. A second test should pin down that a result of RESULT_OK never moves the counter. A third should recreate the activity with a bundle holding 2 and check that one more cancel goes straight to the splash path. The existing test that sets an unstartable manager and calls onRequestPermissionsResult with 101 goes through code this change does not touch, so it should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence. onCreate starts a Play update-info query with success and failure
  * listeners, and each onResume queries again through a separate listener. When an in-app update
- * flow returns under request code 201 with anything but RESULT_OK, the query starts over.
+ * flow returns under request code 201 with anything but RESULT_OK, the query starts over, up to
+ * MAX_UPDATE_RETRIES times; after that the launch continues through proceedToSplash and onResume
+ * stops querying.
  * Permission results and proceedToSplash share one gate, ActivityHelper.hasPermissions: while it
  * fails the user is asked again or shown a message, and once it passes SplashScreenActivity is
  * started.
@@ -38,6 +40,16 @@
      */
     public AppUpdateManager appUpdateManager;
 
+    /**
+     * How many canceled or failed update flows (request code 201) are answered with a fresh update
+     * check before the launch continues to SplashScreenActivity without the update.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
+    private static final String STATE_UPDATE_RETRIES = "update_retries";
+
+    /** Update flows under request code 201 that returned anything but RESULT_OK so far. */
+    private int updateRetries = 0;
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -47,6 +59,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (updateRetries >= MAX_UPDATE_RETRIES) {
+            // The update flow was turned down too often; do not start it again on resume.
+            return;
+        }
         // Runs on every resume, including the first one right after onCreate, so one launch issues
         // two update-info queries; results arrive on the main thread.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new InitUpdateListener(this));
@@ -73,20 +89,36 @@
         Log.d("drl", "Result Code: " + resultCode);
         if (requestCode == 201) {
             // Inside the 201 branch only RESULT_OK takes the empty path; a canceled or failed flow
-            // falls through to a fresh update check.
+            // falls through to a fresh update check until MAX_UPDATE_RETRIES is reached, then the
+            // launch continues without the update.
             if (resultCode == RESULT_OK || requestCode == 0 || requestCode == 1) {
                 //update is successfull - do nothing
             } else {
                 Log.d("drl", "Update flow failed! Result code: " + resultCode);
-                //treat as failure of update and check for update manually
-                checkForAppUpdate();
+                updateRetries++;
+                if (updateRetries < MAX_UPDATE_RETRIES) {
+                    //treat as failure of update and check for update manually
+                    checkForAppUpdate();
+                } else {
+                    Log.d("drl", "Update flow failed " + updateRetries + " times, continuing without update");
+                    proceedToSplash();
+                }
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_RETRIES, updateRetries);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateRetries = savedInstanceState.getInt(STATE_UPDATE_RETRIES, 0);
+        }
         Log.d("drl", this.getClass().getSimpleName() + ": onCreate");
         FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + ": onCreate");
         checkForAppUpdate();
